A provider's record carries the year the provider joined only as raw text in `yearJoined`. A screen that wants to say how long a doctor has been with the group must parse that text itself, and it must cope with a value that is missing, blank or not a year.

Let callers ask the provider record directly for the number of calendar years since joining, measured against the current year or a year they supply. When the stored text gives no sensible answer, callers should get null, not an exception or a misleading number. The JSON mapping and the printed form stay unchanged.

`yearJoined` is declared as a plain `String` bound to the JSON key of the same name, and the only thing this class's hand-written code does with it is print it in `toString`. Anyone who wants a length of service has to turn that text into a number and subtract it from the current year. That is a small job, but it has enough traps that I would rather solve it once, next to the field.

The first trap is null. The class comment already says that Gson fills the fields by reflection, so a key that is missing from the JSON leaves its field null even where the Kotlin type is non-null. A caller who trusts the declared type and writes `yearJoined.toInt()` fails with an exception when the key is absent, and also when the text is empty. I therefore hand the value to a helper whose parameter is `String?`. That makes the null check real, because the compiler has no reason to treat the parameter as non-null.

The second trap is how the result is held. A property in the class body with an initializer looks natural, but the initializer runs only as part of the constructor, and Gson does not go through the constructor here. Such a property would stay at its default in every record read from JSON. It would also have a backing field, which Gson would treat as one more key. A function that computes its answer on each call avoids both problems. It also leaves the constructor alone, so `copy`, `equals` and the JSON keys do not change. `DoctorDetailsResponse` holds a `Provider2` as its `provider`, and that declaration keeps working as it is.

I make the reference year a parameter with a default. Callers on a screen can omit it, while a test can pass a fixed year and not depend on the clock. For the default I use `GregorianCalendar` and not `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale. Its year is 543 ahead, so the count would be wrong by that much. I avoid `java.time` because older Android versions lack it without desugaring, and I would have to check what this app supports.

With `yearJoined` equal to "2005" and a reference year of 2024, callers today have only the text "2005"; the new function returns 19. With " 2005 " it also returns 19, since the helper trims the text first. With an empty string, or with a null left by Gson, it returns null, where a direct `toInt()` call would throw.

Some text parses as a number but is no believable year. A "0" would otherwise claim 2024 years of service, so I reject anything below 1900. A year later than the reference year would give a negative count, so that returns null too. A full date such as "2005-06-01" does not parse as an integer and also gives null. I prefer that to guessing at date formats, because nothing here says that the service sends any. Whether it ever does still has to be checked against real responses.

The result is a difference between calendar years and not a count of anniversaries, because the field holds only a year. A provider who joined in December 2023 counts as 1 in January 2024, and one who joined in the reference year counts as 0. Zero is a valid answer and must stay distinct from null, so that a screen can tell a new provider from an unknown date. I state this in the function's comment.

Tests should pin down the ordinary case, the zero case, both bounds (1900 is accepted and 1899 is not), a future year, and blank and non-numeric text. One test should parse JSON without the `yearJoined` key through Gson and expect null, because constructing the object in Kotlin cannot reproduce that state.

@@ -8,6 +8,8 @@
 package org.kp.m.finddoctor.doctordetail.repository.remote.responsemodel
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property. Gson has no
@@ -15,6 +17,10 @@
  * this constructor. A key that is missing or null in the JSON therefore leaves its field null,
  * even where the Kotlin type is non-null. Only the properties marked with ? declare that null is
  * expected.
+ *
+ * Values derived from these fields belong in functions, not in body properties with an
+ * initializer: the initializer would never run for an object that Gson creates, and Gson would
+ * treat the backing field as one more JSON key.
  */
 data class Provider2(
 
@@ -100,6 +106,7 @@
     val specialtiesList: List<String>,
     @SerializedName("spokenLanguages")
     val spokenLanguages: String,
+    // Raw text as sent; yearsSinceJoining reads it as a number.
     @SerializedName("yearJoined")
     val yearJoined: String,
     @SerializedName("genderText")
@@ -107,6 +114,22 @@
     @SerializedName("primarySpecialty")
     val primarySpecialty: String?
 ) {
+    /**
+     * Returns the number of calendar years from [yearJoined] to [currentYear]. Only the year of
+     * joining is known, so this is a difference between years and not a count of anniversaries. A
+     * provider who joined in [currentYear] gets 0.
+     *
+     * Returns null when [yearJoined] is missing, is not a whole number, lies before
+     * [EARLIEST_YEAR_JOINED] or lies after [currentYear].
+     */
+    fun yearsSinceJoining(
+        // Calendar.getInstance() may count years in a non-Gregorian calendar in some locales.
+        currentYear: Int = GregorianCalendar().get(Calendar.YEAR)
+    ): Int? {
+        val joined = parseYearJoined(yearJoined) ?: return null
+        return if (joined <= currentYear) currentYear - joined else null
+    }
+
     // Prints every property in constructor order under the label "Provider", not the class name.
     // Renamed properties are labelled by their JSON keys, so id=, pcp=, phcs= and pmg= show
     // providerId, primaryCarePhysician, phcsMember and pmgMember. isOwnResource keeps its Kotlin
@@ -117,4 +140,15 @@
         return "Provider(aboutMe=$aboutMe, aboutMyPractice=$aboutMyPractice, acceptingPatients=$acceptingPatients, biography=$biography, culturalCompetencyCd=$culturalCompetencyCd, display=$display, displayName=$displayName, doctor=$doctor, empanelment=$empanelment, employmentDateObj=$employmentDateObj, facilities=$facilities, hospitals=$hospitals, howThrive=$howThrive, id=$providerId, isOwnResource=$isOwnResource, lastUpdate=$lastUpdate, medicalGroup=$medicalGroup, medicalGroups=$medicalGroups, ncqa=$ncqa, npi=$npi, panelStatusText=$panelStatusText, pcp=$primaryCarePhysician, phcs=$phcsMember, photoUri=$photoUri, pmg=$pmgMember, primaryDepartment=$primaryDepartment, primaryDepartments=$primaryDepartments, provCategory=$provCategory, providerIdDetails=$providerIdDetails, providerOfficeInfo=$providerOfficeInfo, providerRating=$providerRating, providerType=$providerType, qualifications=$qualifications, referral=$referral, referralApplicableRegion=$referralApplicableRegion, regionCode=$regionCode, resourceId=$resourceId, selectableRegion=$selectableRegion, specialties=$specialties, specialtiesList=$specialtiesList, spokenLanguages=$spokenLanguages, yearJoined=$yearJoined, genderText=$genderText, primarySpecialty=$primarySpecialty)"
     }
 
+    private companion object {
+        // Smaller numbers, such as a placeholder 0, are not taken for a year of joining.
+        const val EARLIEST_YEAR_JOINED = 1900
+
+        // The parameter is nullable because Gson can leave yearJoined null despite its type.
+        fun parseYearJoined(text: String?): Int? {
+            val year = text?.trim()?.toIntOrNull() ?: return null
+            return if (year >= EARLIEST_YEAR_JOINED) year else null
+        }
+    }
+
 }
